The collect and uncollect requests on the goods detail page are two full copies of the same network code. They differ only in the URL and request code their callers pass in. The call that refetches the item is also written out three times: on resume and after each collect change. Any future fix to how the collect reply is checked, or to how the page reloads, has to be made in several places and can drift. Fold these into one shared path each. The requests sent, the events posted and the screen behaviour must stay exactly as they are.

Today `collectShop` and `cancelCollectS` each do the full job in their own body. They build a params map with the goods id under `s_id` and turn it into a request URL with `Utils.splitParamsWithUrlToInterface`. Then they call `Networking.get().makeRequst` with an anonymous `OnResponseListener<JSONObject>`. In `onSucceed` the listener runs `JSON.parseObject` on the response text and reads `errno` with `optInt`. When that is 0 it posts an `EventMessage` carrying the caller's `requestCode`, the class name as type and a null bundle. `onError` shows the `network_error` toast. The two bodies are the same, token for token, apart from a comment and some blank lines. Even the URL and request code are parameters in both, so neither method holds anything of its own.

That duplication is the weakness. It does not show in behaviour today. It shows the moment someone touches one copy. For example, treating another errno as success, or showing a toast when the server refuses the collect, would have to be done twice. Forgetting the second copy would make collect and uncollect behave differently in a way nobody would notice until it surfaced on a device. The comment in the collect copy explains that only errno 0 counts and that the icon is updated later, when the event is handled. That comment already lives in only one of the two copies, which is a small sign of the drift I want to prevent.

The same is true of the reload. `onResume` calls `YouxEngine.getInstance().getShopInfo(this, EventConstants.getShopInfo, YSConstants.GETSHOPINFO, id)`, and both collect branches of `onEventMainThread` repeat that exact call after changing the heart icon. All three must use the same request code, because the reply is only accepted when the code is `EventConstants.getShopInfo` and the type is `YouxEngine.TAG`. Three copies of that argument list mean three chances to pass something slightly different.

My plan has three parts. I move the request body into one private method, `requestCollectChange(int requestCode, String url, String id)`, which keeps the body as it stands now. `collectShop` and `cancelCollectS` each shrink to one line that forwards their three arguments to it. I also add a private `reloadShopInfo()` that makes the `getShopInfo` call with the current `id`. `onResume` and both event branches call it instead of spelling the call out.

I keep `collectShop` and `cancelCollectS` public, with their names and signatures unchanged. They are public members of an activity, and other code in the program may reach them. Making them private or merging them into one method with a boolean would be an incompatible change for no gain here. Leaving them as thin wrappers also keeps `onClick` readable. It still says "collect" or "cancel" at the point of decision and passes the matching request code and URL constant. The `onEventMainThread` dispatch still tells the two replies apart by request code.

I also considered folding the two `onEventMainThread` collect branches into one. I am not doing that. They set different heart images and post different follow-up events: `FRESHCOLLECTGOODS` with a null bundle, and `REMOVGOOD` with a bundle holding `s_id`. Merging them would need flags that make the code harder to follow than the small remaining overlap. Only the reload line is truly common to them, and that is what `reloadShopInfo` absorbs.

The shared request method keeps every detail that makes up the behaviour. The `s_id` parameter goes into both the URL and the params map. The request method argument stays 0. The `JSON.parseObject` call stays inside the try, so anything it throws is still caught and printed rather than crashing. The errno check stays exactly `errno == 0`. The posted message keeps the caller's request code and `GoodsDetailActivity.class.getName()` as its type. `onError` still shows only the toast. I move the doc comment that described the collect request onto the shared method, because it now describes both paths. I shorten the two public docs so they say which request each one sends and point to the shared method. The "Only errno 0 is treated as success" comment now covers both paths, so it becomes true of uncollect too.

For the reload helper, I move the note from `onResume` about the reply arriving as an `EventMessage` with the `getShopInfo` code and `YouxEngine.TAG` type onto the helper. That note is true of every reload, not just the one on resume. The comment in the collect branch about the refetch redrawing the heart from the server's value stays next to its call. That call is now `reloadShopInfo()`, which still performs the same refetch. The helper reads `id` at call time, exactly as the inline calls did. It still depends on `processLogic` having set it before `onResume`, and the `onResume` doc already says so.

Two examples show nothing changes. Say a logged-in user taps the heart on an item whose `Is_collect` is "1". `onClick` calls `cancelCollectS(EventConstants.cancelCollectS, YSConstants.CANCELCOLLECTS, data.getId())`. Today that builds the request itself. After the refactor it forwards the same three values to `requestCollectChange`, which builds the same URL with the same `s_id`. If the server answers with errno 0, both versions post `EventMessage(EventConstants.cancelCollectS, GoodsDetailActivity.class.getName(), null)`. `onEventMainThread` then turns the heart gray and refetches the item, now through `reloadShopInfo()`. Finally it posts `REMOVGOOD` with `s_id` set to the goods id.

Now say the user taps the heart on an uncollected item and the server answers with errno 1. `collectShop` forwards to the shared method, which reads errno 1, posts nothing and shows nothing, exactly as the old collect body did. A failed request shows the network-error toast in both versions.

The edge cases are the ones the old code already had, and none of them gets worse. If `data` is still null, `onClick` breaks out before either public method is called, so the shared method never runs for a missing item. If the response lacks `errno`, `optInt` returns 0 and the call counts as success in both old and new code. That is existing behaviour I am deliberately not changing in a refactor. `requestCode` must stay `final` in the shared method because the anonymous listener captures it. The public wrappers can keep `final` in their signatures without harm.

A test should pin down the things the refactor could silently break. Calling `collectShop` and `cancelCollectS` with a stubbed network layer should produce requests with the given URL and `s_id`. A reply with errno 0 should post an `EventMessage` whose request code matches the code passed in and whose type is the class name. A non-zero errno should post nothing. For the reload, each of the three triggers should issue one `getShopInfo` call with the activity's `id` and the `getShopInfo` request code: resume, a collect success and an uncollect success. The existing test that opens the page with id "6" should still load the item on resume.

@@ -306,8 +306,15 @@
         super.onResume();
         shadow.setVisibility(View.VISIBLE);
         pro.setVisibility(View.VISIBLE);
-        // The reply arrives as an EventMessage with the getShopInfo request code and
-        // YouxEngine.TAG as its type.
+        reloadShopInfo();
+    }
+
+    /**
+     * Asks YouxEngine for the item with the current id. Used on resume and after every collect
+     * change. The reply arrives as an EventMessage with the getShopInfo request code and
+     * YouxEngine.TAG as its type.
+     */
+    private void reloadShopInfo() {
         YouxEngine.getInstance().getShopInfo(this, EventConstants.getShopInfo, YSConstants.GETSHOPINFO, id);
     }
 
@@ -418,17 +425,33 @@
     }
 
     /**
-     * Sends the collect request, with the goods id as s_id both in the URL built by
-     * splitParamsWithUrlToInterface and in the params map. An errno of 0 posts an EventMessage
-     * that carries the caller's request code and this class name as its type, and
-     * onEventMainThread picks it up. Any other errno posts nothing, and a request error shows the
-     * network-error toast.
+     * Sends the collect request for one goods id. Its success is posted under the caller's
+     * request code; requestCollectChange does the shared request and reply handling.
      */
     public void collectShop(final int requestCode, String url, String id) {
-
+        requestCollectChange(requestCode, url, id);
+    }
+
+    /**
+     * Follows the same flow as collectShop but uses the uncollect URL. Its success is posted under
+     * the cancel request code, so onEventMainThread can tell the two replies apart.
+     */
+    public void cancelCollectS(final int requestCode, String url, String id) {
+        requestCollectChange(requestCode, url, id);
+    }
+
+    /**
+     * Shared body of collectShop and cancelCollectS. Sends the request with the goods id as s_id
+     * both in the URL built by splitParamsWithUrlToInterface and in the params map. An errno of 0
+     * posts an EventMessage that carries the caller's request code and this class name as its
+     * type, and onEventMainThread picks it up. Any other errno posts nothing, and a request error
+     * shows the network-error toast.
+     */
+    private void requestCollectChange(final int requestCode, String url, String id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("s_id", id);
         String requestUrl = Utils.splitParamsWithUrlToInterface(url, params);
+
         Networking.get().makeRequst(0, requestUrl, new OnResponseListener<JSONObject>() {
 
             @Override
@@ -451,41 +474,6 @@
 
             @Override
             public void onError(QError error) {
-                WidgetUtils.showTextToast(R.string.network_error);
-            }
-        }, params);
-    }
-
-    /**
-     * Follows the same flow as collectShop but uses the uncollect URL. Its success is posted under
-     * the cancel request code, so onEventMainThread can tell the two replies apart.
-     */
-    public void cancelCollectS(final int requestCode, String url, String id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("s_id", id);
-        String requestUrl = Utils.splitParamsWithUrlToInterface(url, params);
-
-        Networking.get().makeRequst(0, requestUrl, new OnResponseListener<JSONObject>() {
-
-            @Override
-            public void onSucceed(JSONObject response) {
-                try {
-                    //创建json对象
-                    JSON.parseObject(response.toString());
-                    int errno = response.optInt("errno");
-                    if (errno == 0) {
-
-                        EventBus.getDefault().post(new EventMessage(requestCode, GoodsDetailActivity.class.getName(), null));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(QError error) {
-
                 WidgetUtils.showTextToast(R.string.network_error);
             }
         }, params);
@@ -689,7 +677,7 @@
             // Is_collect value.
             imGoodCellect.setImageResource(R.mipmap.heart_red);
             //刷新
-            YouxEngine.getInstance().getShopInfo(this, EventConstants.getShopInfo, YSConstants.GETSHOPINFO, id);
+            reloadShopInfo();
             // Tells other listeners that the collected list changed. The uncollect branch below
             // sends REMOVGOOD instead, carrying the goods id under s_id.
             EventBus.getDefault().post(new EventMessage(EventConstants.FRESHCOLLECTGOODS, GoodsDetailActivity.class.getName(), null));
@@ -697,7 +685,7 @@
                 && event.getType().equals(GoodsDetailActivity.class.getName())) {
             imGoodCellect.setImageResource(R.mipmap.heart_gray);
             //刷新
-            YouxEngine.getInstance().getShopInfo(this, EventConstants.getShopInfo, YSConstants.GETSHOPINFO, id);
+            reloadShopInfo();
             Bundle bun = new Bundle();
             bun.putString("s_id", data.getId());
             EventBus.getDefault().post(new EventMessage(EventConstants.REMOVGOOD, GoodsDetailActivity.class.getName(), bun));
